The video card's cover size is fixed in ways that break in practice. The usable width is measured once, when the holder is created, so after a rotation or a change of window size the covers keep the old width. A card without picture dimensions keeps whatever size the recycled holder last had. Very tall or very wide pictures get extreme heights, for example a page-long strip. Covers should be sized for the current width whenever they are bound or re-attached, with heights kept within sane aspect bounds. Cards without dimensions should get a predictable default size.

Today the holder works out `mAvailableWidth` in a field initializer from `DensityUtil.getScreenWidth()` minus two dimension resources. Its own comment says it is computed once per holder and does not follow later changes in screen size. `onBindViewHolder` then takes the cover width from that value: the full width for landscape or square pictures, and half of it when `picWidth < picHeight`. The height is set to `picHeight * width / picWidth`, and that size goes into both the layout params and `setCustomizedImageSize` before the URL is loaded.

I see three weaknesses in that block. First, the width is stale. A holder created in portrait and reused after the window grows or shrinks still lays its cover out for the width it had when it was built. Second, the height has no bounds. Under the present lines, a portrait 720x5000 picture at a width of 500 gives 5000 * 500 / 720 = 3472 pixels. A 2000x400 banner at a width of 1000 gives 200, which is a thin strip. Third, when either picture dimension is missing, the else branch only calls `withImageUrl(...).withDirectUrl(true).build()`. The comment admits the layout size is "left as it is". In a recycler, that means the previous card's cover size, which could be a half-width portrait slot.

I want one place that decides the cover's size and loads it. Binding and re-attaching should both go through it. So I pull the sizing out of `onBindViewHolder` into a private `bindCover(card)`. The bind method then reads as a list of parts, like the existing `onBindThemeLabel(card)` call next to it. The layout-param assignment appears in both branches now, so I also move it into a small `applyCoverSize(width, height)` helper.

For the stale width, I turn the existing expression into a private static `computeAvailableWidth()` and call it fresh in `bindCover`. I keep the public final `mAvailableWidth` field, because other code may read it. Its initializer now calls the same static method, so the value at creation is unchanged. I rewrite the field's comment: it is the width at creation, and binding measures again. If the fresh measurement comes out zero or negative, which can happen in odd early states, I fall back to `mAvailableWidth` rather than laying out a zero-width cover.

Binding alone does not cover a holder that is detached and attached again after a size change without being rebound. The holder already has an `onAttach` hook, which currently only starts the header. I add a field `mCoverLayoutWidth` that records the width the cover was last laid out for. In `onAttach`, if a card is bound, that recorded width is positive, the current width is positive and it differs, I call `bindCover(card)` again. The `card != null` check is needed because attach could in principle come before any bind. The positive check on `mCoverLayoutWidth` means the same thing: nothing has been laid out yet. When the width has not changed, `onAttach` does no extra work. The header handling stays first and untouched.

I considered re-measuring in a layout listener on `itemView`, or sizing from the parent's measured width. That would give an exact width but introduce a second layout pass and a listener lifecycle to manage. The file's own approach is screen width minus fixed margins, and the margins are resources that do not change. So re-reading the screen width at the two natural points, bind and attach, is enough and keeps the image request size in step with the layout size as before.

For the unbounded height, I add a static `clampCoverHeight(width, picWidth, picHeight)`. It computes the proportional height in `long`, so a large picture height times the width cannot overflow, and then holds it between `width * MIN_COVER_RATIO` and `width * MAX_COVER_RATIO`. I pick 0.5 for the minimum, the height of a 2:1 picture, and `16f / 9f` for the maximum, the height of a 9:16 portrait. The common cases then land exactly where they land today. This keeps the existing comment's examples true, and I move those examples into the `bindCover` doc together with the new bound case.

Worked through with the new lines: 1280x720 at a width of 1000 still gives 720000 / 1280 = 562. The bounds are 500 and 1777, so 562 stands. A portrait 720x1280 at a width of 500 gives 640000 / 720 = 888. The maximum is 500 * 1.7777778, about 888.9, which truncates to 888, so it is unchanged. The portrait 720x5000 at 500 drops from 3472 to 888. The 2000x400 banner at 1000 rises from 200 to 500.

For missing dimensions, I lay the cover out at the full available width with `DEFAULT_COVER_RATIO` of 9/16. With an available width of 1000, that is 562 high, matching a typical 16:9 video frame. The image is still loaded through `withImageUrl(...).withDirectUrl(true).build()` exactly as before. I do not call `setCustomizedImageSize` there, because the old branch did not, and I do not want to change how that direct-URL request is built. The old else branch read `profileVideoLiveCard.mCoverPicture` while everything else used `card`. Those are probably the same object after `super.onBindViewHolder`, so using `card` throughout is consistent.

One subtle point is width selection when dimensions are missing. Under the old code, `0 >= 0` picked the full width anyway, so the default full-width layout matches what the old condition would have chosen. The portrait half-width rule applies only inside the branch with positive dimensions, as it did in effect before.

Nothing outside the cover changes. The duration, play count, title, theme label and interaction panel are bound exactly as before and in the same order. The cover is still set up before `onBindThemeLabel` and before the panel. The constructor signature that `ProfileFeedAdapter` calls with `parent` is untouched, and so is the class that the factories list. The public fields keep their names and types.

The class comment at the top says the cover is sized to the picture's aspect ratio and that the header follows attach and detach. I extend it to mention the bounds, the current width and the attach-time resize, so it stays accurate.

A test should pin the clamp at its edges. It should check 562 for 1280x720 at 1000, 888 for both 720x1280 and 720x5000 at 500, and 500 for 2000x400 at 1000. It should also check that a huge `picHeight`, such as `Integer.MAX_VALUE` with a width of 1000, clamps to the maximum instead of overflowing to a negative number. A holder-level test should bind a card with both dimensions zero after a portrait card and assert the cover's layout params become full width at 9/16. It should also assert that `onAttach` with an unchanged width leaves the layout params alone, while a changed screen width produces new ones.

@@ -1,10 +1,12 @@
 /*
- * Shows a single profile video card: a header, a cover sized to the picture's aspect ratio, the
- * duration, a play count, the title, an optional theme label and a share/comment/thumb-up panel.
+ * Shows a single profile video card: a header, a cover sized to the current screen width and to
+ * the picture's aspect ratio within fixed bounds, the duration, a play count, the title, an
+ * optional theme label and a share/comment/thumb-up panel.
  * Taps on the title, the cover and the duration ids open the video through the shared action
  * helper, and the theme label opens a theme landing page. The panel's callbacks go through
  * allowOps, which shows a prompt and blocks the action unless the card's profile info has passed
- * review. The header is attached and detached together with the holder.
+ * review. The header is attached and detached together with the holder, and on attach the cover is
+ * sized again if the available width has changed since it was laid out.
  */
 package com.wellatro.news.profile.viewholder.video;
 
@@ -39,10 +41,31 @@
         View.OnClickListener, CardUserInteractionPanel.OnShareClickListener, CardUserInteractionPanel.OnCommentClickListener, CardUserInteractionPanel.OnThumbUpClickListener {
 
     /**
-     * Computed once per holder from the screen width minus two dimension resources, so it does not
-     * follow later changes in screen size.
-     */
-    public final int mAvailableWidth = DensityUtil.getScreenWidth() - ResourceUtil.getResources().getDimensionPixelSize(2131166180) - ResourceUtil.getResources().getDimensionPixelSize(2131166182);
+     * The tallest cover allowed, as height divided by width (a 9:16 portrait picture).
+     */
+    private static final float MAX_COVER_RATIO = 16f / 9f;
+
+    /**
+     * The widest cover allowed, as height divided by width (a 2:1 landscape picture).
+     */
+    private static final float MIN_COVER_RATIO = 0.5f;
+
+    /**
+     * Used when the card has no picture size, so a recycled holder does not keep the previous
+     * card's cover size (a 16:9 landscape picture).
+     */
+    private static final float DEFAULT_COVER_RATIO = 9f / 16f;
+
+    /**
+     * The available width when the holder was created. Binding measures the width again, so the
+     * cover follows later changes in screen size; this value is only the fallback.
+     */
+    public final int mAvailableWidth = computeAvailableWidth();
+
+    /**
+     * The available width the cover was last laid out for, or 0 before the first bind.
+     */
+    private int mCoverLayoutWidth;
 
     public final FeedHeader header;
     public final YdNetworkImageView videoCoverImg;
@@ -113,28 +136,65 @@
         mPlayCount.setText(playCount);
         title.setText(card.title);
 
-        // Portrait covers take half of the available width
-        int width = card.picWidth >= card.picHeight ? mAvailableWidth : (mAvailableWidth / 2);
-        // The height keeps the picture's aspect ratio. Example: 1280x720 at a width of 1000 gives
-        // 720 * 1000 / 1280 = 562. A portrait 720x1280 at a width of 500 gives 888. With no
-        // positive height and width, the layout size is left as it is and the URL is loaded directly.
-        if (card.picHeight > 0 && card.picWidth > 0) {
-            int height = card.picHeight * width / card.picWidth;
-            // The same width and height go to both the layout params and the image request, so the
-            // decoded image matches the view's size.
-            ViewGroup.LayoutParams layoutParams = videoCoverImg.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = width;
-            videoCoverImg.setLayoutParams(layoutParams);
-            videoCoverImg.setCustomizedImageSize(width, height);
-            videoCoverImg.setImageUrl(card.mCoverPicture, 5, false);
-        } else {
-            videoCoverImg.withImageUrl(profileVideoLiveCard.mCoverPicture).withDirectUrl(true).build();
-        }
+        bindCover(card);
         onBindThemeLabel(card);
         // The panel is bound last, and it calls the interceptBefore methods below when its buttons
         // are tapped.
         userInteractionPanel.onBindData(card, actionHelperRelatedData);
+    }
+
+    /**
+     * The screen width minus two dimension resources, measured at the time of the call.
+     */
+    private static int computeAvailableWidth() {
+        return DensityUtil.getScreenWidth() - ResourceUtil.getResources().getDimensionPixelSize(2131166180) - ResourceUtil.getResources().getDimensionPixelSize(2131166182);
+    }
+
+    /**
+     * Sizes and loads the cover for the current available width. Portrait covers take half of the
+     * available width. The height keeps the picture's aspect ratio, held between MIN_COVER_RATIO and
+     * MAX_COVER_RATIO of the width. Example: 1280x720 at a width of 1000 gives 720 * 1000 / 1280 =
+     * 562. A portrait 720x1280 at a width of 500 gives 888, and a portrait 720x5000 is held to the
+     * same 888. With no positive height and width, the cover is laid out at the full width with
+     * DEFAULT_COVER_RATIO and the URL is loaded directly.
+     */
+    private void bindCover(ProfileVideoLiveCard card) {
+        int availableWidth = computeAvailableWidth();
+        if (availableWidth <= 0) {
+            availableWidth = mAvailableWidth;
+        }
+        mCoverLayoutWidth = availableWidth;
+        if (card.picHeight > 0 && card.picWidth > 0) {
+            int width = card.picWidth >= card.picHeight ? availableWidth : (availableWidth / 2);
+            int height = clampCoverHeight(width, card.picWidth, card.picHeight);
+            // The same width and height go to both the layout params and the image request, so the
+            // decoded image matches the view's size.
+            applyCoverSize(width, height);
+            videoCoverImg.setCustomizedImageSize(width, height);
+            videoCoverImg.setImageUrl(card.mCoverPicture, 5, false);
+        } else {
+            applyCoverSize(availableWidth, (int) (availableWidth * DEFAULT_COVER_RATIO));
+            videoCoverImg.withImageUrl(card.mCoverPicture).withDirectUrl(true).build();
+        }
+    }
+
+    /**
+     * Returns the height that keeps picWidth:picHeight at the given width, held between
+     * MIN_COVER_RATIO and MAX_COVER_RATIO of that width. Both picture sizes must be positive.
+     */
+    private static int clampCoverHeight(int width, int picWidth, int picHeight) {
+        // Computed in long so a large picture height times the width cannot overflow.
+        long height = (long) picHeight * width / picWidth;
+        long minHeight = (long) (width * MIN_COVER_RATIO);
+        long maxHeight = (long) (width * MAX_COVER_RATIO);
+        return (int) Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    private void applyCoverSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = videoCoverImg.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        videoCoverImg.setLayoutParams(layoutParams);
     }
 
     public final void onBindThemeLabel(VideoLiveCard card) {
@@ -178,6 +238,12 @@
         if (header != null) {
             header.attach();
         }
+        // A holder that comes back after the screen width changed, without being bound again,
+        // gets its cover sized for the new width.
+        int availableWidth = computeAvailableWidth();
+        if (card != null && mCoverLayoutWidth > 0 && availableWidth > 0 && availableWidth != mCoverLayoutWidth) {
+            bindCover(card);
+        }
     }
 
     @Override
